Every Unity rewarded ad takes its WebView JSON setting from one config shared by all instances. An app with several rewarded ad units therefore cannot tune one of them without changing the rest, and whatever is set from outside is overwritten as soon as any ad is released. It should be possible to give a single ad unit its own config, to take it away again, and to swap the whole set of per-unit configs in one go. Those configs must survive releases. Ad units without one keep using the shared config as today.

When the ad activity appears, notifyAdDisplayed builds a WebViewExtractionRequest and passes sharedConfig?.wvConfig?.jsonMD ?: 0 as one of its arguments. That expression is the only place in this request where the config matters. sharedConfig lives in the companion object, so every UnityRewardedAdapter reads the same value, whatever ad unit it serves. Nothing in the expression depends on the instance.

The companion does offer a way to influence this from outside: setSharedConfig is public and accepts a config or null. Its reach is the problem. A caller who wants a different jsonMD for one ad unit has to change it for all of them. The replacement is also short-lived, because release calls super.release() and then loadConfig(), and the comment there says that this reloads the shared companion config. The release of an unrelated ad is enough to discard what the caller set.

What is missing is a config that belongs to one ad unit. The adapter already has a suitable key in adNetworkParams.mediatorExtraData.adUnitId, which comes from the same extra data that the adapter uses for its other ids. I keep a map from ad unit id to UnityRewardedConfig next to sharedConfig, and I let notifyAdDisplayed ask for the config of its own ad unit. The lookup returns the unit's config if there is one and sharedConfig otherwise.

I considered an optional constructor parameter holding a config. AdHandlerFactory creates the adapter as UnityRewardedAdapter(adNetworkParams), so such a parameter would stay unused until the factory learned where to find the config. It would also have to be supplied again for each new ad. A companion-level setting fits the way the shared config is already controlled, and it leaves the constructor as it is.

Another possibility is a flag on setSharedConfig that makes a replacement survive release. That would solve the overwriting but not the reach, since all ad units would still share one value. It would also make the meaning of release depend on an earlier call. With separate per-unit configs, release can go on reloading the shared config exactly as it does now, and it simply never touches the map.

Suppose the loaded shared config has jsonMD 2 and the ad unit "unit_a" needs 5. Under the present lines the caller passes a config with jsonMD 5 to setSharedConfig, and then an ad of "unit_b" is also scheduled with 5. After any adapter is released, the reload brings back 2, so the next ad of "unit_a" is scheduled with 2. Under the new lines the caller sets the config for "unit_a" only. Its ads are scheduled with 5 before and after a release, while "unit_b" gets 2 throughout.

A second case is a per-unit config whose wvConfig is null. I have to decide whether the missing part falls back to the shared config. I choose not to mix the two: the unit's config replaces the shared one as a whole, so this unit is scheduled with 0 even if the shared config has 2. The present expression already gives 0 for a shared config without wvConfig, so the rule for a single config stays the same. Merging field by field would make it hard to tell where a value comes from.

The lookup happens when the activity is displayed, not when the adapter is constructed. The present code also reads sharedConfig at that moment, so a change made between loading and showing an ad takes effect today, and I want the same for per-unit configs. An extraction that is already scheduled keeps the value it was given, because jsonMD is passed into the request by value.

Removal follows the convention of setSharedConfig, which accepts null. Passing null for an ad unit removes its entry, and the unit then follows the shared config again. Null does not mean that the unit has no config at all. This differs slightly from the shared setter, where null leaves the instances with 0, so the KDoc has to say it plainly. Removing an entry that does not exist does nothing.

To swap the whole set, I first drop the ids that are absent from the new map and then put all the new entries. Clearing everything first would be shorter, but it opens a gap in which a unit present in both sets would briefly fall back to the shared config. The operation is not atomic across units, so a reader may see one unit updated and another not yet. That is acceptable, because each ad looks up only one id. An empty map removes every per-unit config, so no separate function for clearing is needed.

The setters can be called from any thread, while the lookup runs in the display callback, so a plain HashMap is not safe here. I use ConcurrentHashMap, which needs an import. I declare the property as MutableMap on purpose: the key set is then reached through the Map interface. Calling it on the ConcurrentHashMap type directly can bind to a newer return type that old Android runtimes lack. I leave the threading of sharedConfig as it is, since that is a separate question.

ConcurrentHashMap rejects null keys, and the ad unit id comes from the mediator, so I let the lookup accept a nullable id and go straight to the shared config when it is null. The setters take a non-null String, because a config for no ad unit makes no sense. The id alone is the key, without the mediator. Two mediators could in theory use the same id, but that is improbable enough that I do not complicate the call for it.

Several comments become false or incomplete with this. The file header says that a config shared by every instance supplies the JSON setting, the KDoc of setSharedConfig says that every instance sees a change, and the KDoc of the init block says that instances created before any release share the loaded config. Each of them needs the exception for ad units with their own config. The comment in release should also state that per-unit configs are kept, because that is the point a later reader is most likely to question.

Tests should pin down the jsonMD that reaches scheduleExtraction. The main cases are a unit with its own config, a unit without one, and the first of these again after another adapter has been released. Further cases are removal with null, a config without wvConfig giving 0, and a swap that drops one unit, updates a second and adds a third. One more test should show that setSharedConfig still affects units without their own config. Because the map belongs to the companion, each test has to empty it afterwards, or its entries leak into the next test.

@@ -4,8 +4,10 @@
  * data provider. Construction renders the loaded ad at once, and bindAd wraps it in an
  * InterstitialImpression when the ad controller can extract data. When the ad activity appears,
  * the adapter publishes a player-data event and schedules a WebView extraction. Closing or
- * exceeding the duration first calls notifyShowComplete with the network unit id. A companion
- * config shared by every instance supplies the WebView JSON setting and is reloaded on release.
+ * exceeding the duration first calls notifyShowComplete with the network unit id. The WebView
+ * JSON setting comes from the companion: from the config set for the instance's ad unit when
+ * there is one, otherwise from the config shared by all instances. Only the shared config is
+ * reloaded on release; a config set for an ad unit stays until it is replaced or removed.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -75,12 +78,15 @@
     private fun notifyAdDisplayed(from: Any?) {
         // A null source skips scheduling.
         if (from == null) return
+        // The config is looked up when the ad is displayed, so a config set for the ad unit after
+        // this instance was constructed still applies to its extraction.
+        val config = configFor(adNetworkParams.mediatorExtraData.adUnitId)
         closeTracker.scheduleExtraction(
             WebViewExtractionRequest(
                 adNetworkParams.scope,
                 ReflectionId.UNITY_REWARDED_WEBVIEW,
                 from,
-                sharedConfig?.wvConfig?.jsonMD ?: 0,
+                config?.wvConfig?.jsonMD ?: 0,
                 verificationSession,
                 this::class.java,
                 "onAdDisplayed"
@@ -101,21 +107,33 @@
     }
 
     override fun release() {
-        // The instance is released first, then the shared companion config is reloaded.
+        // The instance is released first, then the shared companion config is reloaded. The
+        // configs set for single ad units are kept, so the next ad of such a unit still gets its
+        // own config.
         super.release()
         loadConfig()
     }
 
     companion object {
         /**
-         * Shared by all instances; loaded once when the companion initializes and replaced by
-         * release.
+         * Used by all instances whose ad unit has no config of its own; loaded once when the
+         * companion initializes and replaced by release.
          */
         private var sharedConfig: UnityRewardedConfig? = null
 
         /**
+         * Configs of single ad units, keyed by the mediator's ad unit id. An entry takes the place
+         * of [sharedConfig] for the instances of that ad unit, and release does not touch it.
+         *
+         * The map is concurrent because it can be changed from outside while an ad is being
+         * displayed. It is declared as a MutableMap so that its key set is reached through the
+         * Map interface, which every Android runtime supports.
+         */
+        private val adUnitConfigs: MutableMap<String, UnityRewardedConfig> = ConcurrentHashMap()
+
+        /**
          * Runs once, on first use of the companion, so instances created before any release share
-         * the config loaded then.
+         * the config loaded then, except those whose ad unit has a config of its own.
          */
         init {
             loadConfig()
@@ -129,10 +147,49 @@
 
         /**
          * Public, so the shared config can be replaced or cleared with null from outside, and
-         * every instance sees the change.
+         * every instance sees the change, except those whose ad unit has a config of its own.
          */
         fun setSharedConfig(config: UnityRewardedConfig?) {
             sharedConfig = config
+        }
+
+        /**
+         * Gives the ad unit with the mediator's id [adUnitId] its own config, which replaces the
+         * shared config as a whole for that ad unit. Settings missing from [config] are not
+         * filled in from the shared config.
+         *
+         * The config applies to every ad of the unit that is displayed from now on, and it
+         * survives release. Null removes it, and the ad unit follows the shared config again.
+         */
+        fun setAdUnitConfig(adUnitId: String, config: UnityRewardedConfig?) {
+            if (config == null) {
+                adUnitConfigs.remove(adUnitId)
+            } else {
+                adUnitConfigs[adUnitId] = config
+            }
+        }
+
+        /**
+         * Replaces the configs of all ad units with [configs], keyed by the mediator's ad unit id.
+         * Ad units missing from [configs] follow the shared config again, so an empty map removes
+         * every ad unit config. The entries are copied, so later changes to [configs] have no
+         * effect.
+         */
+        fun replaceAdUnitConfigs(configs: Map<String, UnityRewardedConfig>) {
+            // The map is not cleared first, so an ad unit that is in both the old and the new set
+            // never falls back to the shared config in between.
+            adUnitConfigs.keys.retainAll(configs.keys)
+            adUnitConfigs.putAll(configs)
+        }
+
+        /**
+         * Returns the config of the ad unit, or the shared config when the ad unit has none or
+         * its id is null.
+         */
+        private fun configFor(adUnitId: String?): UnityRewardedConfig? {
+            // The concurrent map does not accept a null key.
+            if (adUnitId == null) return sharedConfig
+            return adUnitConfigs[adUnitId] ?: sharedConfig
         }
 
         /**
